On the home hub, Back always leaves the screen, even from the cabinet tab, where users expect to return to the home tab first. Switching tabs also throws away what the user had on the tab they left: coming back builds a blank fragment, so scroll position and similar view state are lost. Back on any other tab should lead to the home tab, and Back on the home tab should leave the screen as it does today. Each tab should come back with the state it was left in, including after the activity is recreated.

showTab marks the navigation item and swaps the content of R.id.fragmentContainer with a replace transaction. Nothing in it concerns Back, and the transaction is not added to the back stack. So switching from MY_HOME to CABINET leaves no step for Back to undo, and Back probably closes the whole hub. The two visible tabs look like levels of one screen, so I want Back to lead from any other tab to the home tab first.

Sending the user back is only half useful if the home tab starts over. showTab does ask findFragmentByTag for an existing fragment, which suggests reuse, but replace removes the outgoing fragment, and without a back stack entry the FragmentManager does not keep it. The lookup therefore normally returns null for a tab that was left, and the when expression builds a new MyHomeFragment or CabinetFragment with no saved state. That is the cause of the lost scroll position, whether the user returns with Back or with the navigation bar.

For Back I register an OnBackPressedCallback in onCreate. It starts disabled, and showTab enables it exactly when the tab is not HomeTab.MY_HOME. The callback only calls viewModel.selectTab(HomeTab.MY_HOME), so selectedTab remains the single source of truth and the usual collection performs the switch and marks the navigation item. Putting each tab switch on the fragment back stack is the obvious alternative, but then popping a transaction would change the fragment without changing selectedTab, and the two would disagree.

For the state I save the outgoing fragment with saveFragmentInstanceState and give the result to the next instance through setInitialSavedState. Detaching and reattaching the same fragment would be shorter, but then one instance would go through several view lifecycles. I would have to check that both fragments and their view bindings cope with that. Hiding and showing would keep every visited tab started, so an invisible tab would go on collecting its flows. Saved state keeps the present pattern of a fresh fragment with a fresh view, so replace can stay as it is.

Take a user who scrolls the home tab, opens the cabinet and returns. Today the container holds the fragment tagged CABINET, the lookup for MY_HOME finds nothing, and a blank MyHomeFragment goes in. With the change, opening the cabinet stores a state under MY_HOME. On the return the cabinet's state is stored under CABINET, and the new MyHomeFragment receives the stored one before it is added. If the user presses Back on the cabinet instead of tapping the navigation item, today there is no step to take back, whereas the enabled callback now selects MY_HOME and the same path runs. A second Back finds the callback disabled and is handled as it is now.

The order inside showTab matters. The early return for a tab that is already in the container stays, but the callback has to be updated before it. After a recreation on the cabinet tab, the FragmentManager restores that fragment itself, so showTab returns early, and Back would otherwise remain disabled. setInitialSavedState throws for a fragment that already belongs to a FragmentManager, so I apply it only to a fragment the when expression has just created. The SHOP branch still returns before anything is stored.

The stored states must also survive recreation, because the FragmentManager restores only the fragments it still holds, and the tab that was left is no longer among them. onSaveInstanceState writes one parcelable per stored tab, and onCreate reads them back for every entry of HomeTab. Taking a state out of the map when it is used means the map holds only tabs that are not on screen, so an outdated copy cannot compete with the live fragment. A fragment whose tag is not a tab name is not stored, since onCreate would never read its key. I use the older getParcelable with a suppressed deprecation, as onCreate already does for mail_info.

No caller has to change: StartedStateCollector still calls collectStartedState, whose signature and body stay the same. Two things outside this code still have to be checked. Restoring a scroll position depends on the fragments' views having ids and on their data arriving in the usual way. If BaseActivity handles Back itself, it must still reach the dispatcher.

A test should open the cabinet, press Back and expect MY_HOME to be selected and the activity not to be finishing, then press Back again and expect it to finish. Another should change some view state on the home tab, go to the cabinet, recreate the activity, return, and find that view state again. The recreated activity should also be checked for Back on the cabinet, because that case passes through the early return.

@@ -1,6 +1,7 @@
 package com.zenlera.smarthome.feature.home.main.presentation
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.smarthome.R
@@ -31,6 +32,16 @@
   val viewModel: HomeViewModel by viewModel()
   private val myHomeViewModel: MyHomeViewModel by viewModel()
 
+  /** The saved states of the tabs that were left, by tag; the tab on screen has none here. */
+  private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+  /** Leads Back from any other tab to the home tab; off on the home tab, where Back leaves. */
+  private val backToHomeTab = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      viewModel.selectTab(HomeTab.MY_HOME)
+    }
+  }
+
   fun requireBinding(): ActivityHomeBinding = binding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +49,14 @@
     chatDomain = intent.getStringExtra("chat_domain")
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     mailInfo = intent.getSerializableExtra("mail_info") as Map<String, String>?
+    if (savedInstanceState != null) {
+      HomeTab.entries.forEach { tab ->
+        @Suppress("DEPRECATION")
+        val state: Fragment.SavedState? = savedInstanceState.getParcelable(TAB_STATE + tab.name)
+        if (state != null) tabStates[tab.name] = state
+      }
+    }
+    onBackPressedDispatcher.addCallback(this, backToHomeTab)
     // The shop tab shows only where the shop feature is on; nothing turns it on yet.
     binding.navigationBar.menu.findItem(R.id.navigation_shop).isVisible = false
     binding.navigationBar.setOnItemSelectedListener { item ->
@@ -57,6 +76,18 @@
     lifecycleScope.launch { StartedStateCollector(lifecycle, this@HomeActivity).collect() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    tabStates.forEach { (tag, state) -> outState.putParcelable(TAB_STATE + tag, state) }
+  }
+
+  /** Keeps the state of a tab's fragment that is about to be replaced, for when the tab returns. */
+  private fun keepTabState(fragment: Fragment) {
+    val tag = fragment.tag ?: return
+    if (HomeTab.entries.none { it.name == tag }) return
+    supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[tag] = it }
+  }
+
   /** What the screen follows while started: the selected tab and the selected place's address. */
   suspend fun collectStartedState() = coroutineScope {
     launch { viewModel.selectedTab.collect { showTab(it) } }
@@ -65,17 +96,24 @@
 
   private fun showTab(tab: HomeTab) {
     binding.navigationBar.menu.findItem(tab.menuId).isChecked = true
+    // Set before the early return: a recreated activity finds its tab already in the container.
+    backToHomeTab.isEnabled = tab != HomeTab.MY_HOME
     val tag = tab.name
-    if (supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag == tag) return
+    val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    if (current?.tag == tag) return
     val fragment: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: when (tab) {
       HomeTab.MY_HOME -> MyHomeFragment()
       HomeTab.CABINET -> CabinetFragment()
       HomeTab.SHOP -> return
+    }.also { created ->
+      tabStates.remove(tag)?.let { created.setInitialSavedState(it) }
     }
+    if (current != null) keepTabState(current)
     supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit()
   }
 
   private companion object {
     const val PLACES_REQUEST = "home_places"
+    const val TAB_STATE = "home_tab_state_"
   }
 }
